The test helper for finding a fragment only looks at the fragments a manager holds directly. When a screen puts one fragment inside another, for example a pager or container fragment hosting its pages, a test cannot reach the inner fragment through the helper and has to dig through child managers by hand. When nothing matches, the failure only says "no" plus the type name, which gives no hint of what was actually on screen. Fragments at any depth should be findable. Top-level matches should still win as they do today. A failure should list the fragments that were looked at.

Today `find` walks `manager.getFragments()` once and returns the first fragment that is an instance of the requested type. If none is, it throws an `AssertionError` whose message is "no " followed by the type's simple name. Nothing below the first level is examined. A fragment added through a fragment's child manager is therefore invisible to it. Say a list fragment is the only top-level fragment and it hosts a player fragment as a child. Asking `find` for the player fragment fails with "no " plus the player's simple name, although the fragment is there and attached.

The cause is simply that the search stops at the manager it is handed. Fragments keep their own `getChildFragmentManager()`, and nested screens live there. A helper whose job is to let tests locate the fragment they want to drive should follow those managers down.

I want the search to stay compatible for what tests already pass. If several fragments of the requested type exist, tests today get the first top-level one, and they must keep getting it. A plain pre-order walk would break that, because it dives into the first fragment's children before looking at the second top-level fragment, so a nested match could shadow a later top-level one. So a private `search` first scans every fragment of a manager for a match and only then descends into each one's child manager in turn. Top-level matches keep priority. Below that the search goes depth first, which is good enough for a test helper and easy to explain in the javadoc.

Descending raises two edge cases. First, `getChildFragmentManager()` throws on a fragment that is not attached, so the descent skips fragments for which `isAdded()` is false. Such a fragment cannot have live children anyway. Second, the support library's `getFragments()` can, in some versions, hold null slots where fragments were removed. The old single loop would have hit those only if one turned up before the match or nothing matched. The recursive walk visits many more lists, so both loops skip nulls rather than risk a `NullPointerException` halfway through a search. I keep iterating `getFragments()` directly, as the old code did, rather than guarding against the list itself being null. That behaviour stays as it is today.

For the failure case I collect the simple class name of every fragment inspected into a list. The error then reads "no " plus the type name, then " among " and the list. Because `seen` is filled in search order, the message also shows how the walk went. A failure in an empty activity reads "no X among []", which still says exactly what happened. The prefix of the message stays the same, so anything matching on "no " plus the name keeps working. Only the tail is new.

The public signature of `find` does not change, so every existing caller compiles and, for fragments at the top level, gets the same instance as before. The class javadoc describes what the tests share, and it should now mention that fragments are found however deeply they are nested. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order with the other `java.` imports.

Two examples make the behaviour concrete. With one top-level list fragment hosting a child player fragment, asking for the player today fails with only the type name. With the change it returns the child. With two top-level fragments, where the first hosts a child of the requested type and the second is itself of that type, the old code returns the second top-level one. The new code also returns it, because the top-level scan finishes before any descent. The nested instance is reached only when no top-level fragment matches.

A test of the support code itself should pin down three things. A child fragment is found through its parent. A top-level match wins over a nested one of the same type. The failure message names the fragments that were inspected. It would also be worth checking that a manager holding a detached fragment does not throw when searched.

@@ -14,13 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.VideoApiServer;
 
 /**
  * What the tests share: the video API stand-in with its sample data, reached through the JVM's
- * http proxy setting as the app reaches it, and waiting for answers that arrive on other threads.
+ * http proxy setting as the app reaches it, waiting for answers that arrive on other threads,
+ * and finding fragments however deeply they are nested.
  */
 public final class AppTestSupport {
 
@@ -61,13 +64,41 @@
         }
     }
 
+    /**
+     * The first fragment of the given type: those the manager holds come first, then those
+     * nested in them, depth first. Failing, names every fragment that was looked at.
+     */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        List<String> seen = new ArrayList<>();
+        T found = search(manager, type, seen);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T search(FragmentManager manager, Class<T> type,
+            List<String> seen) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            seen.add(fragment.getClass().getSimpleName());
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            T nested = search(fragment.getChildFragmentManager(), type, seen);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
